A caller that asks for several runtime permissions at once only learns whether all of them were granted. When the answer is no, it cannot tell which ones the user refused, so it has to check each again to explain the problem or switch off just the affected feature. Callers should be able to ask and receive the refused permissions themselves. Existing requests must keep working as they do.

The only check on the activity here is allGranted, which walks the permissions and returns false at the first one that checkSelfPermission does not report as granted. That is enough for a yes or no, but the name of the missing permission is lost on the way. The public request answers with a Boolean too, so a screen that needs the camera and the microphone gets the same false whether one or both were refused. Any caller that wants to react to the difference has to repeat the platform check itself, including the version test that allGranted already carries.

I want a second public method, requestAndListDenied, that makes the same request and emits a list of the permissions still denied. Changing the type that request emits is out of the question: callers subscribe to it with an Action1 of Boolean for WRITE_EXTERNAL_STORAGE, and they must compile and behave as before. So the new method calls request and maps its Boolean to a list, leaving request itself alone. That way the dialog handling stays in one place.

The other route is to collect the refused names from the arrays that Android hands to the permission callback. I prefer not to, because Android passes empty arrays when the dialog is interrupted. A list built from them would be empty, which would look exactly like full success. Asking the activity again about the permissions the caller passed avoids that. For each one I can call allGranted with a single argument, which also keeps the check for versions before M, where everything counts as granted.

Take a request for CAMERA and RECORD_AUDIO on API 23 where neither is held and the user allows only the camera. Today the caller receives false and nothing more. With the new method it receives a list holding only android.permission.RECORD_AUDIO. If the dialog is interrupted and neither is held, the list holds both, in the order passed. If both are granted, the true answer maps straight to an empty list, and the same happens on API 22, where allGranted returns true without looking at the activity.

The check runs when the answer arrives, not when the method is called, so the list reflects the state after the dialog. The request itself starts as soon as the method is called, just as with request, and the result probably comes through a PublishSubject that does not replay, so a caller should subscribe right away here too. A test should pin down the mixed case, the interrupted dialog with everything still missing, and the empty list when all is granted, each with exactly one emission followed by completion. The code needs imports for the list types and for Func1, which I write as an anonymous class to match the way callers already use Action1.

@@ -12,7 +12,11 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
+import rx.functions.Func1;
 import rx.subjects.PublishSubject;
 
 /**
@@ -51,6 +55,26 @@
         return result;
     }
 
+    /**
+     * Asks like request, but answers with the permissions that are still denied, in the order in
+     * which they were passed. The list is empty when all of them are granted.
+     */
+    public Observable<List<String>> requestAndListDenied(final String... permissions) {
+        return request(permissions).map(new Func1<Boolean, List<String>>() {
+            @Override
+            public List<String> call(Boolean granted) {
+                List<String> denied = new ArrayList<>();
+                if (granted) return denied;
+                // The activity is asked again, because an interrupted dialog hands back no
+                // permissions at all and would otherwise look like an empty list of denials.
+                for (String permission : permissions) {
+                    if (!allGranted(permission)) denied.add(permission);
+                }
+                return denied;
+            }
+        });
+    }
+
     private boolean allGranted(String... permissions) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
         for (String permission : permissions) {
